The proxy test never looks at what the listener is told about a call: the connecting, connected, disconnecting and disconnected callbacks are empty, so a proxy that stops reporting call progress still passes. The helpers also hand back whatever arrives without checking that it belongs to the message just sent, and every request uses the same call. Cover a whole call from INVITE to BYE, including what the listener hears and in which order. Cover two calls open at once, and check each relayed message for its call, sequence, length and return path. Keep every existing check.

The listener that setUp registers answers two questions for the proxy, the document URI and the toolkit mode, and ignores everything else. The bodies of connecting, connected, disconnecting and disconnected are empty. Whatever the proxy says about the progress of a call is lost there. A proxy that never called connected, or that called disconnected straight after the INVITE, would get through this test without a complaint.

The second gap sits in the two helpers. phoneRequest sends a message and returns receive(uas), and serverAnswers sends one and returns receive(uac). Neither compares what comes back with what went out. The caller has to notice a wrong Call-ID, a changed CSeq or a length that does not fit, and a caller such as the 481 case looks only at the first line of the answer.

The third gap is that phoneRequest writes call1@127.0.0.1 into every message. No test can therefore open a second call beside the first. Yet every callback of the listener takes an id, which tells me the proxy is probably meant to follow several calls at a time. That is the situation where answers could go astray.

I start with the listener. It gets a queue, and each of the four call state callbacks puts its own name and the id into it. The callbacks probably arrive on a thread of the proxy and not on the test's thread, so a plain list would be unsafe, and reading it right after a message arrives would be a race. A LinkedBlockingQueue solves both, because the test can wait for the next entry for up to 5 seconds.

The waiting goes into nextState. It takes one entry, fails with a readable message if none comes, insists that the entry has the expected name and returns the id. Because it does not skip over anything, an entry that comes out of turn fails at once. If the queue holds disconnected where connected is due, the comparison reports those two words. Under the present empty bodies the same mistake leaves no trace.

I leave mediaChanged and infoReceived empty on purpose. Their names suggest that they speak of the media and of INFO messages, not of the state of the call, and I do not know whether the first INVITE already counts as a media change. Recording them would make the strict order depend on a guess. The comment above the listener has to say which callbacks are now kept and which still do nothing.

The whole call test sends an INVITE, has the server answer 180 Ringing and then 200 OK, and sends the ACK before it reads any state. I could read connecting directly after the INVITE, but that would pin down which message raises which callback, and that still has to be checked against the proxy. Reading after the ACK fixes the order and nothing more. It holds whether connected is raised by the 200 OK or by the ACK.

The BYE and its 200 OK follow, then disconnecting and disconnected are expected. All four ids must be equal. I compare them with each other and not with the Call-ID text, because nothing here says that the id is the Call-ID. A listener can only tie the events of a call together if the id stays the same, so that is the property worth holding.

For the relayed messages I add one shared check, assertRelayed, and call it from both helpers. It demands that Call-ID and CSeq arrive as they were sent and that Content-Length matches the body that came. Putting it in the helpers and not in single tests means that the existing cases become sharper too, with no change in how they are called. For the ACK, which has no body, the expected value is 0, and for an INVITE it is whatever the enlarged body measures.

I do not compare whole messages. The proxy is expected to retarget the request and to add i= lines, so a full comparison would fail for good reasons. From and To hosts I leave out as well, since a proxy might rewrite them, and I would rather not fix that by accident. Call-ID and CSeq are what both ends use to match an answer to a request, so they must survive.

The answer gets one more check: the first Via the phone sees must be its own. phoneRequest builds the branch from the sequence number and the method, so the expected value can be derived from the request's CSeq. For 11 INVITE it is z9hG4bK11INVITE, behind the phone's address and port. Today an answer that still carries the proxy's Via on top is returned by serverAnswers like any other. With the check it fails there, which matters because a real phone would discard such an answer.

The two call test needs the Call-ID to vary, so it becomes a field that phoneRequest reads, with call1@127.0.0.1 as its starting value. Existing cases go on sending exactly the same text. The second call uses call2@127.0.0.1 and sequence number 11, because the branch depends on number and method only, and two INVITEs numbered 1 would share a branch. The comment at the field says so.

In that test the server answers the second call first with 200 OK and only then refuses the first one with 486 Busy Here. A proxy that remembers only the latest call, or that pairs answers with requests by arrival, has a chance to be caught. The refusal also shows an error answer to an INVITE, beside the 481 to a BYE that is covered already. I stop at the answer and send no ACK for the refusal, since a proxy may well deal with that one itself.

The remaining work is small. Reading a header by name and cutting out the body become two helpers, and the INVITE test uses the second in place of its own substring expression, with the same result. The short SDP of the BYE test turns into a constant because the new tests need one too, and its text stays as it is. The opening comment must mention the recorded states and the checks in the helpers. The callback order itself is my reading of the listener's names, so the first run against the proxy has to confirm it.

@@ -3,18 +3,23 @@
  * proxy's port, and uas plays the server the proxy forwards to. setUp reserves a port for the
  * proxy, points the proxy at uas, registers a listener, then starts the proxy; tearDown stops it
  * and closes both sockets. The listener supplies the document URI and toolkit mode that the proxy
- * is expected to write into the forwarded SDP. phoneRequest and serverAnswers each send one
- * message and then block on the other socket for what the proxy relays, so each test runs as a
- * strict request and answer sequence.
+ * is expected to write into the forwarded SDP, and it records the call states the proxy reports.
+ * phoneRequest and serverAnswers each send one message, then block on the other socket for what
+ * the proxy relays and check that it belongs to the message sent, so each test runs as a strict
+ * request and answer sequence.
  */
 package com.ibm.voice.server.sip.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +30,15 @@
 	DatagramSocket uac, uas;
 	SIPProxy proxy = new SIPProxy();
 	int proxyPort;
+
+	static final String SDP = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 36500 RTP/AVP 0\r\n";
+
+	// The Call-ID phoneRequest sends. A test that opens a second call changes it, and must also use
+	// other cseq numbers, since the branch is built from cseq and method alone.
+	String callId = "call1@127.0.0.1";
+
+	// The call states reported to the listener, oldest first, each as { callback name, id }.
+	BlockingQueue<String[]> states = new LinkedBlockingQueue<String[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,16 +59,17 @@
 		proxy.setProxy("127.0.0.1", proxyPort);
 		proxy.setServer("127.0.0.1", uas.getLocalPort());
 		// getDocumentURI and getToolkitMode give the values the first test looks for as i= lines
-		// in the forwarded body; the other callbacks do nothing.
+		// in the forwarded body. The four call state callbacks are recorded for nextState;
+		// infoReceived and mediaChanged do nothing.
 		proxy.addSIPProxyListener(new SIPProxyListener() {
 			public String getDocumentURI(String id) { return "http://localhost/app.vxml"; }
 			public String getToolkitMode(String id) { return "live"; }
 			public void infoReceived(byte[] body, String id) {}
-			public void connecting(String id) {}
-			public void connected(String id) {}
+			public void connecting(String id) { states.add(new String[] { "connecting", id }); }
+			public void connected(String id) { states.add(new String[] { "connected", id }); }
 			public void mediaChanged(String id) {}
-			public void disconnecting(String id) {}
-			public void disconnected(String id) {}
+			public void disconnecting(String id) { states.add(new String[] { "disconnecting", id }); }
+			public void disconnected(String id) { states.add(new String[] { "disconnected", id }); }
 		});
 		proxy.start();
 	}
@@ -73,6 +88,29 @@
 		DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
 		s.receive(p);
 		return new String(p.getData(), 0, p.getLength(), "UTF-8");
+	}
+
+	/** the value of the first header with the name, or null if the message has none */
+	static String header(String msg, String name) {
+		for (String line : msg.split("\r\n")) {
+			// The empty line ends the headers.
+			if (line.isEmpty())
+				break;
+			if (line.toLowerCase().startsWith(name.toLowerCase() + ":"))
+				return line.substring(name.length() + 1).trim();
+		}
+		return null;
+	}
+
+	static String body(String msg) {
+		return msg.substring(msg.indexOf("\r\n\r\n") + 4);
+	}
+
+	/** the relayed message belongs to the one sent, and its length fits its body */
+	static void assertRelayed(String sent, String relayed) {
+		assertEquals(header(sent, "Call-ID"), header(relayed, "Call-ID"));
+		assertEquals(header(sent, "CSeq"), header(relayed, "CSeq"));
+		assertEquals(String.valueOf(body(relayed).length()), header(relayed, "Content-Length"));
 	}
 
 	static void send(DatagramSocket s, int port, String msg) throws Exception {
@@ -91,12 +129,15 @@
 				+ "Via: SIP/2.0/UDP 127.0.0.1:" + c + ";branch=z9hG4bK" + cseq + method + "\r\n"
 				+ "From: <sip:127.0.0.1:" + c + ">;tag=a1\r\n"
 				+ "To: <sip:vxml@127.0.0.1:" + proxyPort + ">" + toTag + "\r\n"
-				+ "Call-ID: call1@127.0.0.1\r\nCSeq: " + cseq + " " + method + "\r\n"
+				+ "Call-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\n"
 				+ "Contact: <sip:127.0.0.1:" + c + ">\r\n"
 				+ (sdp == null ? "Content-Length: 0\r\n\r\n"
 						: "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp);
 		send(uac, proxyPort, msg);
-		return receive(uas);
+		String relayed = receive(uas);
+		assertTrue(relayed.startsWith(method + " "));
+		assertRelayed(msg, relayed);
+		return relayed;
 	}
 
 	/** the UAS answers the forwarded request with the status line */
@@ -108,7 +149,21 @@
 			if (line.matches("(?i)(via|from|to|call-id|cseq):.*"))
 				msg.append(line).append(line.toLowerCase().startsWith("to:") && !line.contains("tag=") ? ";tag=s1" : "").append("\r\n");
 		send(uas, proxyPort, msg.append("Content-Length: 0\r\n\r\n").toString());
-		return receive(uac);
+		String answer = receive(uac);
+		assertRelayed(msg.toString(), answer);
+		// The first Via the phone sees must be its own, with the branch phoneRequest built from
+		// cseq and method.
+		assertTrue(header(answer, "Via").contains("127.0.0.1:" + uac.getLocalPort()
+				+ ";branch=z9hG4bK" + header(req, "CSeq").replace(" ", "")));
+		return answer;
+	}
+
+	/** waits for the next call state, which must be the named one, and returns its id */
+	String nextState(String name) throws Exception {
+		String[] state = states.poll(5, TimeUnit.SECONDS);
+		assertNotNull("listener was not told " + name, state);
+		assertEquals(name, state[0]);
+		return state[1];
 	}
 
 	@Test
@@ -118,7 +173,7 @@
 		// The request URI must now carry the uas port, which shows the proxy retargeted the INVITE
 		// at the server.
 		assertTrue(invite.startsWith("INVITE sip:vxml@127.0.0.1:" + uas.getLocalPort() + " SIP/2.0"));
-		String body = invite.substring(invite.indexOf("\r\n\r\n") + 4);
+		String body = body(invite);
 		assertTrue(body.contains("i=ibm-uri http://localhost/app.vxml\r\n"));
 		assertTrue(body.contains("i=ibm-toolkit live\r\n"));
 		// The proxy added i= lines to the body, so the forwarded Content-Length must match the new
@@ -131,8 +186,7 @@
 
 	@Test
 	public void errorAnswerToByeReachesPhone() throws Exception {
-		String sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 36500 RTP/AVP 0\r\n";
-		serverAnswers(phoneRequest("INVITE", 1, "", sdp), "200 OK");
+		serverAnswers(phoneRequest("INVITE", 1, "", SDP), "200 OK");
 		// The To tag s1 is the one serverAnswers gave the INVITE's 200 OK, so this BYE belongs to
 		// that dialog.
 		String bye = phoneRequest("BYE", 2, ";tag=s1", null);
@@ -141,6 +195,33 @@
 		assertEquals("SIP/2.0 481 Call Leg/Transaction Does Not Exist", serverAnswers(bye, "481 Call Leg/Transaction Does Not Exist").split("\r\n")[0]);
 	}
 
+	@Test
+	public void listenerFollowsCallFromInviteToBye() throws Exception {
+		String invite = phoneRequest("INVITE", 1, "", SDP);
+		assertTrue(serverAnswers(invite, "180 Ringing").startsWith("SIP/2.0 180 Ringing"));
+		assertTrue(serverAnswers(invite, "200 OK").startsWith("SIP/2.0 200 OK"));
+		phoneRequest("ACK", 1, ";tag=s1", null);
+		// The states are read only after the ACK, so the test fixes their order and not which
+		// message raises each of them.
+		String id = nextState("connecting");
+		assertEquals(id, nextState("connected"));
+		String bye = phoneRequest("BYE", 2, ";tag=s1", null);
+		assertTrue(serverAnswers(bye, "200 OK").startsWith("SIP/2.0 200 OK"));
+		assertEquals(id, nextState("disconnecting"));
+		assertEquals(id, nextState("disconnected"));
+	}
+
+	@Test
+	public void answersOfTwoCallsStayApart() throws Exception {
+		String first = phoneRequest("INVITE", 1, "", SDP);
+		callId = "call2@127.0.0.1";
+		String second = phoneRequest("INVITE", 11, "", SDP);
+		// The later call is answered first; serverAnswers checks that each answer keeps the
+		// Call-ID, CSeq and Via of its own request.
+		assertTrue(serverAnswers(second, "200 OK").startsWith("SIP/2.0 200 OK"));
+		assertEquals("SIP/2.0 486 Busy Here", serverAnswers(first, "486 Busy Here").split("\r\n")[0]);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void startOnATakenPortFails() {
 		SIPProxy second = new SIPProxy();
